The sign-in list entry keeps the sign-in time only as the raw text received. Every screen that wants to sort members by when they signed in, or show the time in its own format, has to parse that text itself. Each caller has to guess the format and handle text that does not parse, and each can end up doing it differently.

The record should read its own sign-in time. It should accept the common date layouts strictly and answer "no time" instead of throwing on bad text. It should also offer a display form and an earliest-first ordering for the list, without changing the stored string or what the server sends.

Today the entity stores `createDate` as a `String` and hands it back untouched from `getCreateDate`. The comment on that getter admits the gap: no format is enforced, so parsing into a `Date` is left to the caller and can fail on unexpected text. The header comment makes the same contrast with the participant entity, whose date is typed. The record is a row in a sign-in list. The time someone signed in is one of the few things a list like that is ordered by and shows, so this gap sits at the centre of the class's job.

The cause is simple. The server sends the time as text, and the entity passes it on unchanged. That is correct for storage, and I want to keep it. `setCreateDate` and `getCreateDate` must go on taking and returning exactly the same string, because the deserializer fills the field and saved data may hold it. What is missing is a single, owned interpretation of that string.

I could change the field to a `Date`, or add a cached `Date` field beside it. Both are risky. Changing the type alters what the JSON layer expects, and a second instance field would probably be picked up by a field-based serializer and sent or stored as a new key. So I add no instance state. The new behaviour is methods that derive everything from `createDate` on demand, plus static constants, which field-based serializers skip.

Naming matters for the same reason. A getter-based serializer would treat a `getSignInTime` method as a property and emit it. I therefore avoid bean-style names for the derived values. The methods are `parseSignInTime`, `hasParsableSignInTime`, `signInTimeMillis`, `formatSignInTime` and `applySignInTime`. None starts with `get` or `is`, and none is a setter of a plain property name, so existing serialization keeps its shape.

For parsing I keep a list of accepted layouts, tried in order with the most specific first: `yyyy-MM-dd HH:mm:ss` (also the pattern used when writing), the ISO form with a literal `T`, a slash form with seconds, minutes-only forms with dashes and slashes, and a bare date. Each attempt uses a fresh non-lenient `SimpleDateFormat`. That class is not thread-safe, and a shared instance touched from a list adapter and a background observer would corrupt its results. Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them into the next year.

Plain `parse(String)` accepts a prefix and ignores whatever follows. A bare-date pattern would then turn "2023-05-01T10:20:30" into midnight. To prevent that, I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. I trim first because stray spaces from a server are common, and reading them as a failure would be unhelpful.

Take "2023-05-01 10:20:30". Today the record returns that string and nothing more. Under the new code, the first pattern consumes all 19 characters, so `parseSignInTime` returns the `Date` for 10:20:30 on 1 May 2023 in the device's zone, and `formatSignInTime("HH:mm")` gives "10:20". For "2023-05-01 10:20", the seconds pattern fails because the seconds are missing. The ISO pattern fails on the space. The third pattern then matches all 16 characters and gives 10:20:00 that day.

Failure must be quiet. If `createDate` is null, blank after trimming, or fits no layout, `parseSignInTime` returns null and never throws, and `hasParsableSignInTime` answers false. For a string like "unknown", `formatSignInTime` returns the raw text unchanged rather than null. A list that used to show the raw string keeps showing something, and a null `createDate` still comes back as null. The one exception is a caller passing an invalid pattern to `formatSignInTime`: `SimpleDateFormat` throws `IllegalArgumentException` there, and I document it because it is a programming error, not bad data.

`signInTimeMillis(long fallback)` exists so sorting and comparison code can get a number without a null check. It returns the epoch milliseconds of the parsed time, or the fallback the caller picks.

For writing, `applySignInTime(Date)` formats with the canonical pattern and stores the result in `createDate`, or stores null for a null argument. That is useful when the app records a scan-time sign-in locally. It does not change what `setCreateDate` accepts. Only values written through the new method get the canonical layout, and that layout is the first one the parser tries, so such values always parse back.

Ordering is the last piece. The list model holds these records, and members are naturally ordered by sign-in time, so I add a static `BY_SIGN_IN_TIME` comparator. It orders earliest first and puts unparsable or missing times after all real ones, keeping them as a group that compares equal. The project probably targets Android, where lambdas may not be enabled, so I write it as an anonymous class, and I use `Long.compare` rather than subtraction to avoid overflow.

I parse numeric patterns with `Locale.US`, so devices set to locales with other digit shapes still read the server's ASCII digits. Display formatting in `formatSignInTime` uses `Locale.getDefault()`, so patterns with month or weekday names read naturally to the user. Time zones stay at the device default, the same zone any caller parsing the string by hand today would probably get. I do not try to guess whether the server means UTC.

Two comments need updating. The `getCreateDate` comment says parsing is left to callers, and the header comment only notes that the date is a string. Both now say that the raw string is still kept as received and that the record can read it itself. The field comment for `createDate` gains a note on the accepted layouts. The avatar, result, type and manager parts are outside this purpose and stay untouched.

Tests should pin down that each accepted layout parses to the expected calendar fields. "2023-05-01T10:20:30" must not collapse to midnight, and "2023-13-01 00:00:00" must give null. Blank, null and garbage input must give null without throwing, and `formatSignInTime` must return the raw text for garbage. `applySignInTime` followed by `parseSignInTime` must round-trip to the second. The comparator must order two parsed times correctly and place an unparsable record after a parsed one. `getCreateDate` must still return exactly the string given to `setCreateDate`.

@@ -1,13 +1,20 @@
 /*
  * Describes one row of a conference sign-in list: the member's identity, contact and profession,
  * their label in the conference, how they signed in, the result, the time, and a manager id.
- * Unlike WorkConfParticipant, createDate here is a String and the record carries signInResult. It
- * has no avatar helper, so callers read specImageMap themselves.
+ * Unlike WorkConfParticipant, createDate here is a String and the record carries signInResult. The
+ * string is kept exactly as received; the record can read it as a sign-in time itself, strictly and
+ * without throwing, and offers an ordering of records by that time. It has no avatar helper, so
+ * callers read specImageMap themselves.
  */
 package com.calvera.conferencework.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +23,45 @@
 public class WorkConfSignInRecord extends OperatingAgencyDataEntity {
 
     /**
+     * 签到时间写出时使用的格式，也是解析时第一个尝试的格式
+     */
+    public static final String SIGN_IN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 解析签到时间时依次尝试的格式，较具体的格式在前
+     */
+    private static final String[] SIGN_IN_TIME_PARSE_PATTERNS = {
+            SIGN_IN_TIME_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 按签到时间从早到晚排序。Records whose time is missing or cannot be parsed sort after all
+     * records with a readable time and compare equal among themselves.
+     */
+    public static final Comparator<WorkConfSignInRecord> BY_SIGN_IN_TIME = new Comparator<WorkConfSignInRecord>() {
+        @Override
+        public int compare(WorkConfSignInRecord left, WorkConfSignInRecord right) {
+            Date leftTime = left.parseSignInTime();
+            Date rightTime = right.parseSignInTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return Long.compare(leftTime.getTime(), rightTime.getTime());
+        }
+    };
+
+    /**
      * 成员id
      */
     private String userId;
@@ -72,6 +118,7 @@
 
     /**
      * 签到时间
+     * Stored as received. Readable layouts are listed in SIGN_IN_TIME_PARSE_PATTERNS.
      */
     private String createDate;
 
@@ -171,8 +218,8 @@
     }
 
     /**
-     * Returns the time as the raw string it was set with. No format is enforced, so parsing it
-     * into a Date is left to the caller and can fail on unexpected text.
+     * Returns the time as the raw string it was set with. No format is enforced on set; use
+     * parseSignInTime to read it as a Date without risk of an exception.
      */
     public String getCreateDate() {
         return createDate;
@@ -181,6 +228,51 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * 将签到时间解析为Date。
+     * Each accepted layout is tried strictly and must cover the whole trimmed text, so a full
+     * date-time is never cut down to its date part. Returns null when createDate is null, blank or
+     * in none of the accepted layouts; it never throws.
+     */
+    public Date parseSignInTime() {
+        return parseTimeText(createDate);
+    }
+
+    /**
+     * 签到时间是否可以解析
+     */
+    public boolean hasParsableSignInTime() {
+        return parseSignInTime() != null;
+    }
+
+    /**
+     * Returns the sign-in time in epoch milliseconds, or fallback when it cannot be parsed.
+     */
+    public long signInTimeMillis(long fallback) {
+        Date time = parseSignInTime();
+        return time == null ? fallback : time.getTime();
+    }
+
+    /**
+     * Formats the sign-in time with the given pattern in the default locale. When the time cannot
+     * be parsed the raw createDate is returned unchanged, which may be null. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public String formatSignInTime(String pattern) {
+        Date time = parseSignInTime();
+        if (time == null) {
+            return createDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Stores the given time as createDate in SIGN_IN_TIME_PATTERN, or clears it for null.
+     */
+    public void applySignInTime(Date time) {
+        this.createDate = time == null ? null : newStrictFormat(SIGN_IN_TIME_PATTERN).format(time);
+    }
     /**
      * 管理员id
      */
@@ -196,4 +288,31 @@
     public void setManagerId(String managerId) {
         this.managerId = managerId;
     }
+
+    private static Date parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SIGN_IN_TIME_PARSE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newStrictFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new instance is made for every use.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
